A phone formatting reply is handled the moment it arrives, even when the screen that asked for it has been stopped. If the user switches away while the number is being formatted, a failure can toast over another app and finish the screen behind their back, so they return to find it gone with no explanation.

Replies that arrive while the screen is stopped, successful or not, should take effect when it starts again, in the order they arrived. If it never starts again, they should have no effect. Replies arriving while the screen is running must behave as today.

The presenter already has the two lifecycle hooks it needs, onStart and onStop, but both bodies are empty. Nothing in the reply handling knows whether the screen is in front of the user. In onFailure the sequence is view.hideLoading(), ToastHelper.showNetworkError(...) and view.onFinish(), run unconditionally as soon as the call fails. onResponse likewise goes straight to ToastHelper.resolveResult and acts on the result. The header comment says the same rule holds for every failure: hide the loader, show or toast an error, then call onFinish.

The effects are all meant for someone looking at the screen. LCHomeActivity is its own view: it implements PhoneContract.View2 and constructs the presenter with itself as both context and view. So the calls land directly on an activity that may be in the background. onFinish probably closes it or leaves the flow, and a toast raised at that point appears over whatever the user is doing. A success is awkward too, because a screen that updates its fragments after its state has been saved can throw, though whether this one does so still has to be checked.

The smallest idea is to drop replies while stopped. That is wrong here, because the loader would then never be hidden: the user comes back to a spinner for a request that has already ended. Cancelling the call in onStop has the same trouble in another shape, since Retrofit reports a cancelled call through onFailure, and that path toasts a network error and finishes. The user has only looked at another app for a moment, so the reply is still wanted. It has to wait, not disappear.

So I keep a stopped flag and a list of held replies. onStop sets the flag. onStart clears it and works through the list. The flag begins as false, which matters: a presenter that has never been told about a stop handles replies on arrival exactly as now, including one whose onStart has not been called yet.

The next choice is what to hold. I could let the reply be resolved and decoded at once and defer only the view calls, but then each outcome needs its own deferred form, and an exception thrown by a deferred view call would escape whatever handling surrounds it today. Instead I hold the whole reply. Each entry is a Runnable that calls onFailure(call, t) or onResponse(call, response) again on the same callback, and by then the flag is clear, so it falls through to the existing lines. There is one path for handling a reply, whether it was late or not. It also means resolveResult runs only when the outcome is about to be used, which is safer if it has any visible effect of its own.

Take a timeout as an example. The user leaves, onStop runs, and then onFailure arrives with a SocketTimeoutException. Under the present lines the loader is hidden, the network error is toasted and onFinish runs, all while the screen is in the background. Under the new lines stopped is true, so heldReplies goes from zero entries to one and the view is not touched. When onStart runs, stopped becomes false, the entry is taken out, and those same three calls happen with the same exception, in the same order.

A second example has two requests outstanding: the first fails and the second succeeds, both while stopped. Today both are handled in the background, the failure first. With the new lines the list holds two entries, failure then response, and onStart takes index 0 each time, so the order of arrival is preserved. I do not try to decide that the later one makes the earlier one irrelevant. That would be a new rule about competing requests, and nobody is asking for it here.

Handling a held reply calls into the view, and the view could in principle lead to another onStop before the list is empty. The loop therefore reads the flag before each entry and removes the entry before running it. Anything left stays for the next onStart, and no entry can be run twice or put itself back in the list.

If the activity is destroyed while stopped, onStart does not come again and the held replies go away with the presenter. That is the desired result, since there is no screen left to tell. Holding them adds no new kind of reference either, because the pending callback already refers to the presenter and its view. I also add no locking: Retrofit on Android delivers callbacks on the main thread by default, and the lifecycle hooks run there too, though a custom callback executor on the client would need checking.

The part I rely on but should confirm is BasePresenterActivity. It probably forwards the activity's onStart and onStop to the presenter. It is worth checking that it does so after the superclass call, so that the view can safely react from inside onStart. If it forwarded neither, behaviour would simply stay as it is today. The parameters of both callback methods become final so the inner Runnable can capture them at any language level, and the header comment gains the new rule.

A test should use a fake view and drive the callback by hand. It should pin down that a failure after onStop makes no view call until onStart and then hides the loader and finishes once, that a second onStart repeats nothing, that two held replies keep their order, and that a reply without any prior onStop is handled immediately. A response held and then released should give the same view calls as the same response handled on arrival.

@@ -4,6 +4,10 @@
  * asynchronously. A successful Base64 JSON body is decoded into a MobilePhoneFormat. Any failure
  * hides the loader, shows or toasts an error and then calls onFinish, whether it comes from the
  * network, from decoding or from the server.
+ *
+ * Between onStop and the next onStart no reply is handled. A reply that arrives in that time,
+ * success or failure, is held as it came and is handled in onStart, in order of arrival. If the
+ * screen never starts again, its held replies are dropped with the presenter.
  */
 package ui.phone;
 
@@ -27,10 +31,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhonePresenter implements PhoneContract.Presenter {
 
     public Context context;
     public PhoneContract.View2 view;
+
+    // True from onStop until the next onStart. It begins as false, so replies are handled at
+    // once for a screen that has not reported a stop.
+    private boolean stopped = false;
+
+    // Replies that arrived while stopped, oldest first. Each entry runs the handling that the
+    // reply would have had on arrival.
+    private final List<Runnable> heldReplies = new ArrayList<>();
 
     public PhonePresenter(Context context, PhoneContract.View2 view) {
         this.context = context;
@@ -39,12 +54,13 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        handleHeldReplies();
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -58,14 +74,35 @@
 
         ApiClient.getService().formatMobilePhone(request).enqueue(new Callback<Base64Response>() {
             @Override
-            public void onFailure(Call<Base64Response> call, Throwable t) {
+            public void onFailure(final Call<Base64Response> call, final Throwable t) {
+                if (stopped) {
+                    // The loader, the toast and onFinish all wait until the screen is back.
+                    heldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(call, t);
+                        }
+                    });
+                    return;
+                }
                 view.hideLoading();
                 ToastHelper.showNetworkError(t, context, "FormatMobilePhone", "");
                 view.onFinish();
             }
 
             @Override
-            public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+            public void onResponse(final Call<Base64Response> call, final Response<Base64Response> response) {
+                if (stopped) {
+                    // The whole reply waits, resolveResult included, so a held reply takes the
+                    // same path as one that is handled on arrival.
+                    heldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(call, response);
+                        }
+                    });
+                    return;
+                }
                 // The code 057 is passed only to resolveResult, while the other error reports in
                 // this method pass an empty code.
                 String res = ToastHelper.resolveResult(response, "FormatMobilePhone", "057");
@@ -103,4 +140,13 @@
         });
     }
 
+    // Handles what arrived while the screen was stopped. Handling one reply calls into the view,
+    // which may stop the screen again, so the flag is read before each entry. Whatever is left
+    // then waits for the next onStart.
+    private void handleHeldReplies() {
+        while (!stopped && !heldReplies.isEmpty()) {
+            heldReplies.remove(0).run();
+        }
+    }
+
 }
